The confirmation dialog can be closed with the back key, by tapping outside it, or through its confirm button, but whoever opens it is never told that it closed. Callers that want to refresh their screen or continue a flow afterwards have no hook for that. I want callers to be able to optionally learn when the dialog goes away, while existing call sites keep working unchanged.

Today `show(Context)` builds the dialog and makes it cancelable twice over, with `setCancelable(true)` both before inflation and again just before `dialog.show()`. It attaches an `ActionClickListener` to the confirm button and then returns. Nothing from the dialog's lifecycle reaches the caller. The method returns `void` and keeps the `Dialog` local, so a caller such as the image-to-PDF activity or the main action handler cannot register anything on it. The dialog is explicitly cancelable, so it can end without the confirm button ever being pressed, and the caller has no way to tell whether it is still up.

The smallest useful addition is an overload that takes an optional `DialogInterface.OnDismissListener`. The existing `show(Context)` delegates to it with `null`, so both current call sites compile and behave exactly as before. I prefer a dismiss listener over a cancel listener because `Dialog.cancel()` ends in a dismiss anyway. One dismiss callback therefore covers the back key, an outside tap, and any path where the confirm button's listener closes the dialog, which it probably does. A cancel listener would miss that last case. Returning the `Dialog` from `show` was also a possibility, but changing the return type of the existing method is less contained than an overload, and it would hand callers the whole object when all they need is the signal.

The listener is registered only when it is non-null, and only inside the branch where all four views were found. That placement matters. If a required view is missing, the method still throws the same `NullPointerException` naming the resource. No dialog is shown, so no listener is ever attached and nothing fires. The listener is registered before `dialog.show()`, so even a dismissal that happens right after showing is reported. The parameter check on `context` stays in the overload that does the work, so passing a null context still fails in the same way.

One import is needed: `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import. Nothing else in the method moves. The inflation, the view checks, the transparent `ColorDrawable` and the `ActionClickListener` wiring all stay as they are.

For examples, `ConfirmDialog.show(activity)` with all views present shows the dialog exactly as today, and a back press closes it silently in both the old and new code. `ConfirmDialog.show(activity, listener)` followed by a back press first cancels the dialog, then invokes `listener.onDismiss(dialog)` once. Previously this was simply impossible to observe. A test should pin down that the one-argument form sets no dismiss listener, and that the two-argument form fires exactly once on cancel. It should also check that when a view is missing the exception message is unchanged and the listener is never invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,15 @@
 
 public abstract class ConfirmDialog {
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but onDismiss, when not null, is told once the dialog goes away,
+     * whether it was cancelled (back key, outside tap) or dismissed through its button. It is
+     * never called if a required view is missing, since no dialog is shown in that case.
+     */
+    public static void show(Context context, DialogInterface.OnDismissListener onDismiss) {
         Intrinsics.checkNotNullParameter(context, "context");
         Dialog dialog = new Dialog(context, 2132017923);
         dialog.requestWindowFeature(1);
@@ -52,6 +62,12 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
                         dialog.setCancelable(true);
+                        if (onDismiss != null) {
+                            // Cancelling a dialog also dismisses it, so this one listener covers
+                            // every way the dialog can close. It is set before show() so even an
+                            // immediate dismissal is reported.
+                            dialog.setOnDismissListener(onDismiss);
+                        }
                         dialog.show();
                         return;
                     }
